The video row holder writes the same five keyed tags onto the image, the title and the play button as three hand-copied blocks, so the three click targets can drift apart on the next edit. Switching a recycled row to an ad slot only hides the video views. The old image load keeps running, and the old picture, title, date, asset tags and the full video model on the share icon stay attached. Rework the binding so each mode is handled in one place and the click-target tags are defined once. When a row becomes an ad slot, nothing of the previous video should stay on it.

Today bindTo does everything inline. After sizing the image view, it checks whether the item and its slug are non-null. In video mode it makes five views visible, hides and empties the ad container, and loads or releases the image. It then writes topic, slug, promo title, position and the literal "content_video" onto ivVideoTitleImage, tvVideoTitle and ibVideoPlay as three separate five-line blocks, and finishes with the bookmark and share setup. In ad mode it hides the same five views, then shows and empties the ad container, and does nothing else.

The first weakness is the triplicated tagging. The comment above the image tags says the three views carry identical tags so videoClickListener sees the same item whichever one is tapped. Nothing enforces that, though. It is fifteen lines that must be kept in step by hand, and getTopic().getName() is called three times for the same value. The bookmark icon uses getTitle where the click targets use getPromoTitle, which shows how easily these blocks diverge. The string "content_video" is also typed four times.

The second weakness is the ad branch. A holder that last showed a video and is then recycled into an ad row still has the old drawable in ivVideoTitleImage and the old path in its untagged tag. If ImageLoader was still fetching that path, the request keeps running into a view that is now GONE. The title and date keep their text. The image, title, play button and bookmark icon keep their keyed slug, topic, title, position, bookmark and content-type tags. ivShareGrayIcon keeps the whole VideoItem under the string-resource key, so an ad row holds a live reference to a model it no longer shows. None of it is visible, but all of it is stale state the row should not carry.

My plan is to keep bindTo as the only public entry with the same signature and keep the if/else on item and slug unchanged. The repeated parts move into small private helpers. setVideoMode(boolean) takes over the visibility toggling for both branches, including emptying the ad container, so the two branches can no longer disagree about which views belong to which mode. releaseVideoImage() holds the cancel, clear-drawable and clear-path-tag sequence that the no-image case already uses. applyAssetTags(View, VideoItem, String, int) writes the five keyed tags. clearAssetTags(View) removes them again. A private constant holds "content_video". Its value stays the same, because the adapter's listeners probably compare against it.

One alternative is to split bindTo into bindVideo and bindAdSlot methods. That would move the whole video body and re-indent every line, with little gain over helpers called from the existing branches. The other obvious option is a loop over an array of the three click targets. That saves even less and hides which views are tagged. Explicit calls for each target read better next to the per-view setOnClickListener lines that stay beside them.

In video mode the behaviour stays as it is. The topic name is read once into a local just before the image tags, and the three applyAssetTags calls write the same keys and values as before. The position is still passed as an int and boxed into an Integer tag as it was. Only the bookmark icon's content-type tag changes, and only in that it now reads the constant. Its own slug, bookmark and title tags keep their lines, so the getTitle choice for the bookmark stays as it is. The comment above the image tags keeps its warning that getTopic() must be non-null and now also says the name is read once.

In ad mode the branch calls setVideoMode(false) and then releaseVideoImage(). It sets the title and date text to null and clears the asset tags on the image, title, play button and bookmark icon. It also clears the bookmark-status tag, which clearAssetTags does not cover, and the share icon's model tag. The existing comment about filling the container through getRlAdsView after bindTo stays above the mode switch. That ordering still holds, because setVideoMode(false) empties the container the same way the old removeAllViews did.

Take a recycled holder that showed a video with image path P and slug s1 and is now bound with a null item. Under the present lines the ad row still has P's drawable, getTag() returns P, the title view still reports slug s1, and the share icon still holds the old VideoItem. Any unfinished load of P keeps going. Under the new lines the pending load is cancelled, the drawable and getTag() are null, every keyed asset tag reads null, and the share icon no longer references the model.

The cost shows up when the same holder is later bound back to a video with the same path P. Before, getTag() still equalled P, so the load was skipped and the old drawable reappeared. Now the tag is null, so displayImage(P) runs again. Probably ImageLoader serves it from its memory cache, so this is a cheap repaint rather than a download. I accept it, because a row that kept its last image through an ad binding only looked right when the next video happened to be the same one.

Take a video item with topic name "Sport", slug "s1", promo title "Match", position 3 and a non-null image. It gets the same result under both versions. The image, title and play button each carry topic "Sport", slug "s1", title "Match", position 3 and content type "content_video", and videoClickListener is attached to all three. The image is requested only if the path differs from the cached tag.

Some edge cases stay as they are on purpose. A null isAssetBookmarked still throws in video mode only. A null topic or display date still throws where it did. The image height is still applied before the mode check, so ad rows resize the hidden image as before. The click listeners are not cleared in ad mode. Passing null to setOnClickListener would make the views clickable anyway, the views are GONE, and the next video binding sets the listeners again.

Other changes needed for consistency: the class header comment says that without a video bindTo hides the video views and shows an empty container. I extend it to say the previous video's image load, texts and tags are dropped too. The field comment about typefaces and the getRlAdsView comment stay accurate. The adapter only creates the holder, sets the height and listeners, calls bindTo and reads getRlAdsView, and none of those signatures change.

A test should bind a video item and check that the image, title and play button return equal values for all five keyed tags, with the position boxed as an Integer. It should then bind null to the same holder and check that those tags, the bookmark tags and the share model tag are null. It should also check that the title text is empty, the image drawable and untagged tag are null, and the ad container is visible with no children. A third case should rebind a video with the same path and confirm the image is requested again. A fourth should confirm that a null bookmark status still throws in video mode but not in ad mode.

@@ -4,7 +4,8 @@
  * then calls bindTo. With a video item that has a slug, bindTo loads the image, fills title and
  * date, and stores the item's topic, slug, title, position and content type as keyed tags on the
  * image, title and play button, which share videoClickListener. Without one, bindTo hides the
- * video views and shows an empty ad container that getRlAdsView exposes for filling.
+ * video views, drops the previous video's image load, texts and tags, and shows an empty ad
+ * container that getRlAdsView exposes for filling.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ItemVideoDoorViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Content type tagged on every click target of a video row.
+   */
+  private static final String CONTENT_TYPE_VIDEO = "content_video";
+
   ViewGroup rootView;
 
   @BindView(R.id.rlVideoItem)
@@ -104,15 +110,7 @@
     if (videoItem != null && videoItem.getSlug() != null) {
 
       //information of video item
-      ivVideoTitleImage.setVisibility(View.VISIBLE);
-      tvVideoTitle.setVisibility(View.VISIBLE);
-      tvVideoDate.setVisibility(View.VISIBLE);
-      rlVideoActionBelt.setVisibility(View.VISIBLE);
-      llVideoPlayButton.setVisibility(View.VISIBLE);
-      rlAdsView.setVisibility(View.GONE);
-      // Emptied after hiding so ad views from an earlier ad binding of this recycled holder are
-      // released.
-      rlAdsView.removeAllViews();
+      setVideoMode(true);
 
       if (videoItem.getVideoImage() != null) {
         String path = videoItem.getVideoImage().getPath(false, true);
@@ -126,29 +124,19 @@
 
         }
       } else {
-        // Without an image, any pending load is cancelled and the drawable and path tag cleared,
-        // so the previous item's picture cannot appear and the next path compare always loads.
-        ImageLoader.getInstance().cancelDisplayTask(ivVideoTitleImage);
-        ivVideoTitleImage.setImageDrawable(null);
-        ivVideoTitleImage.setTag(null);
+        // Without an image, the previous item's picture is released as well.
+        releaseVideoImage();
       }
 
       // The image, title and play button carry identical tags so videoClickListener sees the same
-      // item whichever is tapped; getTopic() must be non-null here.
-      ivVideoTitleImage.setTag(R.id.tag_asset_topic, videoItem.getTopic().getName());
-      ivVideoTitleImage.setTag(R.id.tag_asset_slug, videoItem.getSlug());
-      ivVideoTitleImage.setTag(R.id.tag_asset_title, videoItem.getPromoTitle());
-      ivVideoTitleImage.setTag(R.id.tag_asset_position, position);
-      ivVideoTitleImage.setTag(R.id.tag_asset_content_type, "content_video");
+      // item whichever is tapped; getTopic() must be non-null here and is read once for all three.
+      String topicName = videoItem.getTopic().getName();
+      applyAssetTags(ivVideoTitleImage, videoItem, topicName, position);
 
       ivVideoTitleImage.setOnClickListener(videoClickListener);
 
       tvVideoTitle.setText(videoItem.getTitle());
-      tvVideoTitle.setTag(R.id.tag_asset_topic, videoItem.getTopic().getName());
-      tvVideoTitle.setTag(R.id.tag_asset_slug, videoItem.getSlug());
-      tvVideoTitle.setTag(R.id.tag_asset_title, videoItem.getPromoTitle());
-      tvVideoTitle.setTag(R.id.tag_asset_position, position);
-      tvVideoTitle.setTag(R.id.tag_asset_content_type, "content_video");
+      applyAssetTags(tvVideoTitle, videoItem, topicName, position);
 
       tvVideoTitle.setOnClickListener(videoClickListener);
 
@@ -158,18 +146,14 @@
       tvVideoDate.setTypeface(proximoNovaReg);
 
 
-      ibVideoPlay.setTag(R.id.tag_asset_topic, videoItem.getTopic().getName());
-      ibVideoPlay.setTag(R.id.tag_asset_slug, videoItem.getSlug());
-      ibVideoPlay.setTag(R.id.tag_asset_title, videoItem.getPromoTitle());
-      ibVideoPlay.setTag(R.id.tag_asset_position, position);
-      ibVideoPlay.setTag(R.id.tag_asset_content_type, "content_video");
+      applyAssetTags(ibVideoPlay, videoItem, topicName, position);
 
       ibVideoPlay.setOnClickListener(videoClickListener);
 
       ivBookmarkGrayIcon.setTag(R.id.tag_asset_slug, videoItem.getSlug());
       ivBookmarkGrayIcon.setTag(R.id.tag_asset_bookmark, isAssetBookmarked);
       ivBookmarkGrayIcon.setTag(R.id.tag_asset_title, videoItem.getTitle());
-      ivBookmarkGrayIcon.setTag(R.id.tag_asset_content_type, "content_video");
+      ivBookmarkGrayIcon.setTag(R.id.tag_asset_content_type, CONTENT_TYPE_VIDEO);
 
       // Compares unboxed values; a null isAssetBookmarked throws, though only in video mode.
       if (isAssetBookmarked.intValue() == Constants.DB_BOOKMARKED.intValue()) {
@@ -186,15 +170,20 @@
       ivShareGrayIcon.setOnClickListener(shareClickListener);
 
     } else {
-      ivVideoTitleImage.setVisibility(View.GONE);
-      tvVideoTitle.setVisibility(View.GONE);
-      tvVideoDate.setVisibility(View.GONE);
-      rlVideoActionBelt.setVisibility(View.GONE);
-      llVideoPlayButton.setVisibility(View.GONE);
       // The container is cleared on every ad binding, so ad views must be added through
       // getRlAdsView after bindTo, not before.
-      rlAdsView.setVisibility(View.VISIBLE);
-      rlAdsView.removeAllViews();
+      setVideoMode(false);
+      // Nothing of the previous video may linger in an ad row: its image load is stopped and its
+      // texts and tags are dropped, so a recycled holder keeps no reference to the old item.
+      releaseVideoImage();
+      tvVideoTitle.setText(null);
+      tvVideoDate.setText(null);
+      clearAssetTags(ivVideoTitleImage);
+      clearAssetTags(tvVideoTitle);
+      clearAssetTags(ibVideoPlay);
+      clearAssetTags(ivBookmarkGrayIcon);
+      ivBookmarkGrayIcon.setTag(R.id.tag_asset_bookmark, null);
+      ivShareGrayIcon.setTag(R.string.news_bookmark_tag_key_model, null);
     }
   }
 
@@ -220,4 +209,53 @@
   public RelativeLayout getRlAdsView() {
     return this.rlAdsView;
   }
+
+  /**
+   * Switches the row between video mode and ad mode. The ad container is emptied in both modes:
+   * in video mode so ad views from an earlier ad binding of this recycled holder are released, in
+   * ad mode so the owner fills it through getRlAdsView after bindTo.
+   */
+  private void setVideoMode(boolean showVideo) {
+    int videoVisibility = showVideo ? View.VISIBLE : View.GONE;
+    ivVideoTitleImage.setVisibility(videoVisibility);
+    tvVideoTitle.setVisibility(videoVisibility);
+    tvVideoDate.setVisibility(videoVisibility);
+    rlVideoActionBelt.setVisibility(videoVisibility);
+    llVideoPlayButton.setVisibility(videoVisibility);
+    rlAdsView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    rlAdsView.removeAllViews();
+  }
+
+  /**
+   * Cancels any pending load and clears the drawable and the path tag, so the previous item's
+   * picture cannot appear and the next path compare always loads.
+   */
+  private void releaseVideoImage() {
+    ImageLoader.getInstance().cancelDisplayTask(ivVideoTitleImage);
+    ivVideoTitleImage.setImageDrawable(null);
+    ivVideoTitleImage.setTag(null);
+  }
+
+  /**
+   * Gives a click target the tags videoClickListener reads, so the image, title and play button
+   * always describe the same item.
+   */
+  private void applyAssetTags(View target, VideoItem videoItem, String topicName, int position) {
+    target.setTag(R.id.tag_asset_topic, topicName);
+    target.setTag(R.id.tag_asset_slug, videoItem.getSlug());
+    target.setTag(R.id.tag_asset_title, videoItem.getPromoTitle());
+    target.setTag(R.id.tag_asset_position, position);
+    target.setTag(R.id.tag_asset_content_type, CONTENT_TYPE_VIDEO);
+  }
+
+  /**
+   * Removes the keyed asset tags from a view that now sits in an ad row.
+   */
+  private void clearAssetTags(View target) {
+    target.setTag(R.id.tag_asset_topic, null);
+    target.setTag(R.id.tag_asset_slug, null);
+    target.setTag(R.id.tag_asset_title, null);
+    target.setTag(R.id.tag_asset_position, null);
+    target.setTag(R.id.tag_asset_content_type, null);
+  }
 }
